The doctor recommendation list is laid out as blog rows, then a "推荐项目" title row, then project rows. Today that layout is worked out three separate times, in the item count, the view-type lookup and the bind step, each with its own copy of the offset arithmetic. Binding picks the holder class from the position rather than from the holder it is given. If the three copies ever drift apart, for example when a row is added, the casts fail at runtime. I want the row layout to be defined in one place, binding to follow the holder that was actually created, and what users see to stay exactly as it is.

The adapter shows three kinds of row in one RecyclerView. First come the doctor blog rows, one per entry in mDoctorBlogList. Then, only if mProjectList is non-empty, it shows one title row followed by one row per project. The rule is simple, but it is written out three times. getItemCount adds 1 for the title when mProjectList.size() > 0. getItemViewType compares position against mDoctorBlogList.size() and then computes position - mDoctorBlogList.size() - 1 against mProjectList.size(). onBindViewHolder repeats that same chain of comparisons word for word and casts the holder according to which branch it lands in.

The comment above the bind code already admits the weak spot. The casts to MainContentAdapter.MainContentHolder, ProjectTitleHolder and ProjectAdapter.ViewHolder hold only while both methods use the same ranges. Nothing enforces that. If someone later moves the title, adds a second header or changes the offset in getItemViewType without touching onBindViewHolder, RecyclerView hands a holder of one class to a bind branch that expects another, and the result is a ClassCastException at scroll time. onCreateViewHolder is the only place that knows which class each view type gets. The bind step ignores that knowledge.

There are two separate problems here. One is the duplicated arithmetic itself. The other is that binding re-derives the holder's kind from the position, when RecyclerView already records it on the holder. I want to fix both, because fixing only one leaves the other as a trap.

For the arithmetic, I will add a few small private helpers next to getItemCount and let everything else go through them. hasProjectSection says whether the project part, and with it the title row, exists. getProjectTitlePosition returns mDoctorBlogList.size() when there are projects and RecyclerView.NO_POSITION when there are none. getFirstProjectPosition is one past the blog rows. toProjectIndex turns an adapter position into an index into mProjectList. isProjectPosition checks that a position falls inside the project rows. toBlogIndex is trivial, because blogs come first, but having it means the bind step never spells out "position equals blog index" on its own. getItemCount becomes the blog count plus the project count, plus one when hasProjectSection is true.

For binding, onBindViewHolder will read holder.getItemViewType() and branch on DOCTOR_BLOG_TYPE, PROJECT_TITLE_TYPE and PROJECT_TYPE. RecyclerView stamps that value on a holder when it creates it, and it only hands a holder to bind for a position whose getItemViewType matches. So the cast in each branch is exactly the class that onCreateViewHolder built for that type. The position is still needed for the data index, and it goes through toBlogIndex or toProjectIndex. After this, the only things bind shares with the layout are the view-type id and the index helpers, and that id is already the contract between getItemViewType and onCreateViewHolder.

I considered checking the holder with instanceof instead of reading the view type. That would also stop the crashes. But it hides the link between type ids and classes, and it would quietly skip binding if a type were ever mapped to the wrong class. Dispatching on the type keeps the single mapping in onCreateViewHolder visible. I also considered making getItemViewType throw for positions outside the count instead of falling through to super.getItemViewType. That changes behaviour the task does not ask about, so the fallback stays, along with both LogUtils.e calls.

Since the view-type ids are now read in three methods, I will make them private static final. They are private, so no other class can notice. The comment above them will say that getItemViewType, onCreateViewHolder and onBindViewHolder all depend on them. The title text "推荐项目" also appears both in the getItemCount comment and in ProjectTitleHolder.bind. I will give it one private constant, PROJECT_TITLE, so the comment and the code refer to the same thing.

onCreateViewHolder gets a lighter restructuring. Each branch returns the result of a small creator method for its type, and an unknown type still ends in return null, as today. The blog creator keeps the existing behaviour: a fresh MainContentAdapter over mDoctorBlogList, with the (Activity) cast done only when a blog holder is made. Moving that adapter into the constructor would make the cast happen even when there are no blogs. That would turn a non-Activity context into a crash where today it works, so I leave that alone. The project creator still builds a ProjectAdapter over mProjectList, and the title branch keeps its LogUtils.e line.

Here are two inputs with their values. With 2 blogs and 3 projects, getItemCount today returns 2 + 3 + 1 = 6. Under the helpers it starts at 5 and adds one because hasProjectSection is true, giving 6. Position 2 is not below 2, and getProjectTitlePosition is 2, so it is PROJECT_TITLE_TYPE, as today. Position 5 has toProjectIndex 5 - 3 = 2, which is below 3, so it is PROJECT_TYPE and binds project index 2. Today's expression, 5 - 2 - 1, also gives 2. Position 6, outside the count, has index 3, fails isProjectPosition and falls through to super, again as today.

With 3 blogs and no projects, getItemCount is 3 both before and after. getProjectTitlePosition is NO_POSITION, which is -1. The project branches are only reached when position is at least 3, so it never matches -1, and isProjectPosition is false because hasProjectSection is false. Positions 0 to 2 are blog rows, which matches the existing comment that with an empty project list every position in range is a blog row. I will reword that comment to mention NO_POSITION.

A subtle edge is the order of the checks in getItemViewType. The blog check comes first, and the title check compares with ==, so the title row can never steal a blog position. isProjectPosition also checks position >= getFirstProjectPosition itself, even though the earlier branches already guarantee it there. That way the helper stays correct if it is ever called on its own. No negative position reaches these methods from RecyclerView, and I keep the plain position < mDoctorBlogList.size() comparison rather than adding a lower bound, so nothing changes for them either.

The header comment at the top of the class says that getItemCount, getItemViewType and onBindViewHolder share the same position arithmetic. That becomes misleading, so I will reword it. It will say the layout lives in the position helpers, that getItemCount and getItemViewType use them, and that bind dispatches on the holder's type. The worked example of 2 blogs and 3 projects stays, because it is still true. The comment in onBindViewHolder that warned about matching ranges is replaced by one explaining the dispatch.

Callers are unaffected. The fragment builds the adapter with its context, its recommended product list and its recommended blog list, and that constructor is untouched. So are the public holder class ProjectTitleHolder and what every row displays.

A test should pin down getItemCount and getItemViewType for three cases. The first is blogs with projects, checking the title at mDoctorBlogList.size() and project indices starting at zero. The second is blogs without projects, with no title row. The third is projects without blogs, where position 0 is the title and position 1 is project 0. getItemViewType calls LogUtils, so such a test probably needs a Robolectric environment or a stub for it. A bind test can create holders through onCreateViewHolder for each type and check that binding at the matching positions does not throw and uses the expected index.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView with doctor blog rows first, then, when any projects exist, a title row
- * followed by one row per project. getItemCount, getItemViewType and onBindViewHolder all share
- * the same position arithmetic. For 2 blogs and 3 projects the count is 6, position 2 is the title
- * and positions 3 to 5 are projects 0 to 2. Blog and project rows reuse holders from
+ * followed by one row per project. The row layout is worked out only by the position helpers at
+ * the bottom of the adapter; getItemCount and getItemViewType use them, and onBindViewHolder
+ * dispatches on the holder's own view type. For 2 blogs and 3 projects the count is 6, position 2
+ * is the title and positions 3 to 5 are projects 0 to 2. Blog and project rows reuse holders from
  * MainContentAdapter and ProjectAdapter instances built over the same two lists, so those holders
  * read the same data.
  */
@@ -32,11 +33,17 @@
     private List<MainContentBean.MainContentData> mDoctorBlogList;
 
     /**
-     * These ids tie getItemViewType to onCreateViewHolder, so the two must stay in step.
-     */
-    private int PROJECT_TYPE = 1;
-    private int DOCTOR_BLOG_TYPE = 2;
-    private int PROJECT_TITLE_TYPE = 3;
+     * These ids tie getItemViewType to onCreateViewHolder and onBindViewHolder, so all three must
+     * stay in step.
+     */
+    private static final int PROJECT_TYPE = 1;
+    private static final int DOCTOR_BLOG_TYPE = 2;
+    private static final int PROJECT_TITLE_TYPE = 3;
+
+    /**
+     * Text of the single title row shown above the project rows.
+     */
+    private static final String PROJECT_TITLE = "推荐项目";
 
     private Context mContext;
 
@@ -50,41 +57,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == DOCTOR_BLOG_TYPE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_content_video, parent, false);
-            // A fresh MainContentAdapter is created for each blog holder only so its inner holder
-            // class can be built, and it wraps the shared blog list. The cast needs an Activity
-            // context.
-            MainContentAdapter adapter = new MainContentAdapter((Activity) mContext, mDoctorBlogList);
-            holder = adapter.new MainContentHolder(view);
+            return createDoctorBlogHolder(parent);
         } else if (viewType == PROJECT_TYPE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.project_item, parent, false);
-            ProjectAdapter adapter = new ProjectAdapter(mContext, mProjectList);
-            holder = adapter.new ViewHolder(view);
-
-        }else if(viewType == PROJECT_TITLE_TYPE){
-            LogUtils.e(viewType==PROJECT_TITLE_TYPE);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tag_textview_item, parent, false);
-            holder = new ProjectTitleHolder(view);
-        }
-
-        return holder;
+            return createProjectHolder(parent);
+        } else if (viewType == PROJECT_TITLE_TYPE) {
+            LogUtils.e(viewType == PROJECT_TITLE_TYPE);
+            return createProjectTitleHolder(parent);
+        }
+
+        return null;
+    }
+
+    private RecyclerView.ViewHolder createDoctorBlogHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_content_video, parent, false);
+        // A fresh MainContentAdapter is created for each blog holder only so its inner holder
+        // class can be built, and it wraps the shared blog list. The cast needs an Activity
+        // context.
+        MainContentAdapter adapter = new MainContentAdapter((Activity) mContext, mDoctorBlogList);
+        return adapter.new MainContentHolder(view);
+    }
+
+    private RecyclerView.ViewHolder createProjectHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.project_item, parent, false);
+        ProjectAdapter adapter = new ProjectAdapter(mContext, mProjectList);
+        return adapter.new ViewHolder(view);
+    }
+
+    private RecyclerView.ViewHolder createProjectTitleHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tag_textview_item, parent, false);
+        return new ProjectTitleHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onBindViewHolder repeats getItemViewType's ranges instead of checking the holder's
-        // class, so the casts hold only while both use the same ranges.
-        if (position < mDoctorBlogList.size()) {
-            ((MainContentAdapter.MainContentHolder) holder).bind(position);
-        } else if (mProjectList.size() > 0) {
-            if (position - mDoctorBlogList.size() == 0) {
-                ((ProjectTitleHolder)holder).bind();
-            } else if (position - mDoctorBlogList.size() - 1 < mProjectList.size()) {
-                ((ProjectAdapter.ViewHolder) holder).bind(position - mDoctorBlogList.size() - 1);
-            }
+        // Dispatch on the view type the holder was created for, so each cast always matches the
+        // holder class built in onCreateViewHolder; the position only picks the data index.
+        int viewType = holder.getItemViewType();
+        if (viewType == DOCTOR_BLOG_TYPE) {
+            ((MainContentAdapter.MainContentHolder) holder).bind(toBlogIndex(position));
+        } else if (viewType == PROJECT_TITLE_TYPE) {
+            ((ProjectTitleHolder) holder).bind();
+        } else if (viewType == PROJECT_TYPE) {
+            ((ProjectAdapter.ViewHolder) holder).bind(toProjectIndex(position));
         }
 
     }
@@ -94,16 +110,14 @@
     public int getItemViewType(int position) {
 
         LogUtils.e(position + "   blogSize = " + mDoctorBlogList.size() + "   projectListSize = " + mProjectList.size());
-        // With an empty project list no title row is made, so every position in range is a blog
-        // row.
+        // With an empty project list getProjectTitlePosition is NO_POSITION, so no title row is
+        // made and every position in range is a blog row.
         if (position < mDoctorBlogList.size()) {
             return DOCTOR_BLOG_TYPE;
-        } else if (mProjectList.size() > 0) {
-            if (position - mDoctorBlogList.size() == 0) {
-                return PROJECT_TITLE_TYPE;
-            } else if (position - mDoctorBlogList.size() - 1 < mProjectList.size()) {
-                return PROJECT_TYPE;
-            }
+        } else if (position == getProjectTitlePosition()) {
+            return PROJECT_TITLE_TYPE;
+        } else if (isProjectPosition(position)) {
+            return PROJECT_TYPE;
         }
         LogUtils.e(position);
         // Positions inside getItemCount always match one of the branches above, so this is reached
@@ -113,12 +127,53 @@
 
     @Override
     public int getItemCount() {
-        if (mProjectList.size() > 0) {
-            // The extra 1 is the "推荐项目" title row, counted only when at least one project exists.
-            return mDoctorBlogList.size() + mProjectList.size() + 1;
-        } else {
-            return mDoctorBlogList.size() + mProjectList.size();
-        }
+        int count = mDoctorBlogList.size() + mProjectList.size();
+        if (hasProjectSection()) {
+            // The extra 1 is the PROJECT_TITLE row, counted only when at least one project exists.
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one project exists, which is also exactly when the title row is shown.
+     */
+    private boolean hasProjectSection() {
+        return mProjectList.size() > 0;
+    }
+
+    /**
+     * Blog rows come first, so a blog row's position is its index in mDoctorBlogList.
+     */
+    private int toBlogIndex(int position) {
+        return position;
+    }
+
+    /**
+     * Position of the title row, right after the blog rows, or NO_POSITION when there are no
+     * projects and so no title row.
+     */
+    private int getProjectTitlePosition() {
+        return hasProjectSection() ? mDoctorBlogList.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of project 0, the row right after the title row.
+     */
+    private int getFirstProjectPosition() {
+        return mDoctorBlogList.size() + 1;
+    }
+
+    private boolean isProjectPosition(int position) {
+        return hasProjectSection() && position >= getFirstProjectPosition()
+                && toProjectIndex(position) < mProjectList.size();
+    }
+
+    /**
+     * Index into mProjectList for a project row position.
+     */
+    private int toProjectIndex(int position) {
+        return position - getFirstProjectPosition();
     }
 
     /**
@@ -137,7 +192,7 @@
 
         public void bind(){
 
-            mTextView.setText("推荐项目");
+            mTextView.setText(PROJECT_TITLE);
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
             // Width is the app's stored screen width and height is a fixed 45 dp, whatever the
             // item layout says.
